A bounded byte string is a view onto part of a larger array, but it has no way to search its own contents. A caller who wants to find a byte, check a prefix or suffix, or locate a run of bytes has two options. It can loop over `byteAt` one position at a time. Or it can reach into the backing array through the offset accessors and redo the bounds arithmetic itself, which is easy to get wrong.

The view should answer these questions directly and stay within its own bounds. The search methods should be `indexOf`, `lastIndexOf`, `startsWith` and `endsWith`. A miss returns -1, as the string searches in Java do.

The class is a window onto a shared array. It holds the array, a starting `offset` and a `length`. Every read it offers today goes through those three fields: `byteAt` adds the offset, `newInput` and `asReadOnlyByteBuffer` wrap the array with offset and length, and `slice` and `substring` produce narrower windows over the same array. What it lacks is any way to ask where something is inside the window.

Callers that need that today have two choices. They can loop over `byteAt`, which costs a virtual call per byte and knows nothing about the other side. Or they can do what the literal sibling already does when it compares against a bounded string: call `getBytes` and `getOffset` and index the raw array themselves. The second approach spreads knowledge of the window layout into every caller. It is also where off-by-offset mistakes creep in, because the window end is `offset + length` and not the end of the array.

I want a small set of search methods on the class itself. `indexOf(byte)` and `indexOf(byte, int)` scan forward. `lastIndexOf(byte)` and `lastIndexOf(byte, int)` scan backward. `indexOf(ByteString3)` finds a run of bytes. `startsWith` and `endsWith` test the ends. All positions they return are relative to the view, not to the backing array, because that is the coordinate system of `byteAt`, `slice` and `substring`. A miss gives -1.

The comparison that `startsWith`, `endsWith` and the sequence `indexOf` share is "do the bytes of another string appear at position start of this view". I give it one private helper, `regionMatches`, so the dispatch on the other string's type lives in one place. The helper mirrors the dispatch `equalsTo` already uses. For a `LiteralByteString` it calls `ByteString3.rangeEquals` against `getBytes()` from index 0. For another `BoundedByteString` it calls `rangeEquals` against that string's own `bytes` and `offset`, which are private but reachable within the class. For anything else it falls back to comparing against `other.byteAt(i)` one byte at a time. An empty other string matches at once, so the helper does not depend on how `rangeEquals` treats a zero length.

I considered routing these through `equalsTo`, for example by building a `substring` of the right size and comparing. That allocates a new view for every candidate position in `indexOf`. `equalsTo` also has its own length checks that throw when this string is longer than the other, which is the wrong behaviour for a prefix test. A direct range comparison avoids both.

The bounds are the part that needs care. The helper trusts its caller to pass a start where the other string fits, so each public method checks first. `startsWith` requires `prefix.size() <= this.length`. `endsWith` requires the same and then matches at `this.length - size`. The sequence `indexOf` loops while `i <= this.length - size`. I write it that way rather than `i + size <= this.length` so that no addition can overflow. When the target is longer than the view, the limit goes negative and the loop never runs, giving -1.

The byte scans read `this.bytes[this.offset + i]` for `i` from 0 to `length - 1` and never go past that. This is the point of doing the search here: a byte that exists in the backing array but outside the window must not be found.

For the `from` arguments I follow the familiar string convention and clamp instead of throwing. `indexOf(b, from)` starts at `Math.max(from, 0)`, so a negative start scans the whole view and a start at or beyond `length` finds nothing. `lastIndexOf(b, from)` starts at `Math.min(from, this.length - 1)`, so a start beyond the end scans from the last byte and a negative start finds nothing. The no-argument forms delegate with 0 and `this.length - 1`.

An example makes the window rule concrete. Take a backing array holding the eleven ASCII bytes of "hello world", viewed with offset 6 and length 5, which is "world". Today the only ways to find 'o' are a caller loop over `byteAt` or indexing the backing array directly. With the new lines, `indexOf((byte)'o')` returns 1, not 7, because positions are view-relative. `indexOf((byte)'h')` returns -1, even though 'h' sits at index 0 of the backing array. `lastIndexOf((byte)'d')` returns 4. A literal "wor" gives true for `startsWith` and false for `endsWith`. A literal "ld" gives true for `endsWith`, matched at view position 3. A literal "rl" passed to the sequence `indexOf` gives 2.

A second example covers the edges. An empty target string gives 0 from `indexOf(ByteString3)`, and both `startsWith` and `endsWith` return true for it, which matches how `String` behaves. A six-byte target against the five-byte view gives -1 from `indexOf`. It gives false from both prefix and suffix checks without ever calling the helper, so no read runs past the window.

Nothing existing changes. `equalsTo`, `copyTo`, `partialHash` and the rest keep their bodies exactly. The new methods are plain additions that the base class does not declare, so they carry no `@Override`. The literal sibling keeps compiling, and its `new BoundedByteString(...)` calls and its use of `getOffset` still get what they get today. I place the new methods in the alphabetical order the class already follows: `endsWith` before `equalsTo`, the index methods after `getOffset`, the helper before `size`, and `startsWith` before `substring`. I write them in the file's style, with `final` parameters, `this.` qualification and braces on every branch.

A test should pin down the view-relative positions and the bounds. It should cover a view over a larger array with a non-zero offset, where the byte being searched for exists both inside and outside the window, and assert the inside position and the -1 for the outside-only byte. It should run `startsWith`, `endsWith` and `indexOf(ByteString3)` against a literal, against another bounded view over a different offset, and against a third kind of string, so all three branches of the helper are reached. It should also cover the clamping of negative and oversized `from` values, an empty target, and a target one byte longer than the view.

@@ -32,6 +32,11 @@
     @Override
     public final void copyTo(final byte[] array, final int n, final int n2, final int n3) {
         System.arraycopy(this.bytes, this.offset, array, 0, n3);
+    }
+    
+    public final boolean endsWith(final ByteString3 suffix) {
+        final int size = suffix.size();
+        return size <= this.length && this.regionMatches(this.length - size, suffix);
     }
     
     @Override
@@ -72,6 +77,42 @@
         return this.offset;
     }
     
+    public final int indexOf(final byte b) {
+        return this.indexOf(b, 0);
+    }
+    
+    public final int indexOf(final byte b, final int from) {
+        for (int i = Math.max(from, 0); i < this.length; ++i) {
+            if (this.bytes[this.offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public final int indexOf(final ByteString3 target) {
+        final int limit = this.length - target.size();
+        for (int i = 0; i <= limit; ++i) {
+            if (this.regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public final int lastIndexOf(final byte b) {
+        return this.lastIndexOf(b, this.length - 1);
+    }
+    
+    public final int lastIndexOf(final byte b, final int from) {
+        for (int i = Math.min(from, this.length - 1); i >= 0; --i) {
+            if (this.bytes[this.offset + i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final InputStream newInput() {
         return new ByteArrayInputStream(this.bytes, this.offset, this.length);
@@ -80,6 +121,26 @@
     @Override
     public final int partialHash(final int n, final int n2, final int n3) {
         return ByteTables.hashRange(n, this.offset, n3, this.bytes);
+    }
+    
+    private boolean regionMatches(final int start, final ByteString3 other) {
+        final int size = other.size();
+        if (size == 0) {
+            return true;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteString3.rangeEquals(this.bytes, this.offset + start, ((LiteralByteString)other).getBytes(), 0, size);
+        }
+        if (other instanceof BoundedByteString) {
+            final BoundedByteString bounded = (BoundedByteString)other;
+            return ByteString3.rangeEquals(this.bytes, this.offset + start, bounded.bytes, bounded.offset, size);
+        }
+        for (int i = 0; i < size; ++i) {
+            if (this.bytes[this.offset + start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -100,6 +161,10 @@
         return result;
     }
     
+    public final boolean startsWith(final ByteString3 prefix) {
+        return prefix.size() <= this.length && this.regionMatches(0, prefix);
+    }
+    
     @Override
     public final ByteString3 substring(final int n, final int n2) {
         final int count = ByteString3.checkRange(n, n2, this.length);
